When a layout handed to the random-article binding lacks several of the views it needs, the NullPointerException from bind names only the first missing child. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The failure message should list the resource names of every missing child, in the order bind looks them up. A layout missing just one child should get exactly the message it gets today, and a complete layout should bind as before. The ClassCastException for a root that is not a CoordinatorLayout should also stay.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores its XOR-derived id in the local id and calls ViewAccessHelper.findChildViewById. The first null result breaks out of the block, so id still holds the failing id. After the block that id is resolved with ApplicationHelper.getResourceName and passed to ActivityViewHelper2.buildMessage along with the prefix built from getShortTable. Only one name can reach the message, because the block stops at the first failure and id can hold only one value.

The structure itself causes the gap. A labelled break fits when you want to stop early, but the information I want needs every lookup to run. So I will drop the break-based control flow and keep the lookups in the same order. Each lookup that returns null records its id in a list. Only after all four have run does bind decide whether to construct the binding or throw.

One way to do this inside bind is to repeat an "if null, add id" block four times. I would rather have one small private static helper that takes rootView, the id and the list. It calls findChildViewById, records the id when the result is null, and returns whatever it found. I type the helper's result as Object. The existing code only ever casts the lookup result straight to a concrete view type, and Object accepts whatever findChildViewById is declared to return. Each call site keeps its cast and its XOR expression exactly as written, so the ids looked up do not change.

A second helper turns the collected ids into the text for the message. It calls getResourceName on ViewCasts2.getResources(rootView) for each id, in list order, and joins the names with a separator. I keep the separator as a private constant near the fields so the format is stated in one place. This helper makes the same two calls the current line makes, once per missing id. Its result goes into the local missingId, which keeps its name and still feeds buildMessage as the second argument. The first argument is untouched: the short table, the start value DiskActivityDispatcher.offset ^ 0xAF and the count 1022 stay as they are. The prefix therefore stays identical, and only the joined names after it can differ.

The coordinator needs care. Today it is not looked up at all. rootView is cast to CoordinatorLayout right after the app bar lookup succeeds. So a wrong root throws ClassCastException before the ctl lookup, and a missing app bar throws the NullPointerException without the cast ever running. I want both behaviours to stay. I make the coordinator null when the app bar lookup recorded a miss, and otherwise cast rootView at the same point as today. A null coordinator never reaches the constructor, because bind throws whenever the list is not empty. The comment about the coordinator also has to change, since its wording no longer matches once the cast is conditional.

Take a layout where all four children exist. The list stays empty, the "reached only when all four lookups returned non-null views" branch runs, and the constructor gets the same six arguments as now. That includes the second (CoordinatorLayout) rootView cast used for the rootView field. The ViewCastHelper path that reads .text from the binding is unaffected.

Now take a layout where the ctl and toolbar children are absent but the app bar and text exist. Under the present lines the block breaks at the ctl lookup. The message is the prefix joined with the resource name of 0x7f0801c7 ^ ActivityBindingUtils.ctlIdKey, and the toolbar is never looked up. Under the new lines all four lookups run, and the list holds the ctl id and then the toolbar id. The text after the prefix becomes the ctl name, then the separator ", ", then the toolbar name. If only the text child is missing, the list holds one id, no separator is added, and the text is the same single name as today.

There is one behaviour change in the multi-failure case that I accept on purpose. Each cast still happens at its own lookup, so a child that exists with the wrong type now throws ClassCastException even when an earlier child was missing. Today that earlier miss would have ended bind with a NullPointerException first. I could defer every cast until the list is known to be empty, but that means holding four untyped locals and casting twice. A wrong-typed view is a layout error worth surfacing anyway. When no earlier lookup fails, the exception type is the same as today.

The lookups probably have no side effects, since findChildViewById is a read-only search of the view tree. Running the later ones after an early miss should therefore change nothing but the message. I would still check that ViewAccessHelper's version is a plain lookup. The extra getResourceName calls happen only on the failure path.

The file header says bind returns a binding only when every lookup succeeds and otherwise throws. That stays true, but I will extend it to say the exception names every missing child in lookup order, so the header describes the new guarantee. The new code needs java.util.ArrayList and java.util.List, so those imports go in with the rest. The static inflate paths, ActivityViewUtils.bindRandomArticle and ActivityViewHelper2.inflateRandomArticle keep calling bind or inflate with the same signatures, so callers need nothing new.

A test should pin down four things. First, a complete layout yields a binding whose fields are the found views and whose coordinator is the root. Second, a layout missing exactly one child yields a message equal to what the current code produces. Third, a layout missing two or more children yields a message that lists every missing resource name, in the order app bar, ctl, text, toolbar, separated by ", ". Fourth, a root that is not a CoordinatorLayout but contains the app bar still throws ClassCastException.

@@ -3,7 +3,8 @@
  * collapsing toolbar layout, a text view and a toolbar. The three-argument inflate inflates a
  * layout, attaches the root to the parent itself if asked, then hands the root to a helper for
  * binding. bind looks up each child by an id formed by XORing a constant with a key held in
- * another class, and returns a binding only when every lookup succeeds; otherwise it throws.
+ * another class, and returns a binding only when every lookup succeeds; otherwise it throws with
+ * the resource names of every missing child, in lookup order.
  */
 package com.telritix.app.databinding;
 
@@ -36,6 +37,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.appbar.SubtitleCollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRandomArticleBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -54,6 +58,9 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Joins the resource names of every missing child in the error thrown by bind.
+  private static final String MISSING_ID_SEPARATOR = ", ";
 
   private ActivityRandomArticleBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull CoordinatorLayout coordinator,
@@ -106,44 +113,31 @@
 
   @NonNull
   public static ActivityRandomArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // error can name the first missing child.
-    missingId: {
-      id = 0x80f7fc86 ^ MovieConstants.appbarIdKey;
-      AppBarLayout appbar = (AppBarLayout) ViewAccessHelper.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      // No lookup is made for the coordinator; rootView itself is used, so a root that is not a
-      // CoordinatorLayout fails with ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = 0x7f0801c7 ^ ActivityBindingUtils.ctlIdKey;
-      SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) ViewAccessHelper.findChildViewById(rootView, id);
-      if (ctl == null) {
-        break missingId;
-      }
-
-      id = 0x7f080372 ^ ViewCasts2.textIdKey;
-      TextView text = (TextView) ViewAccessHelper.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 0x7f0801f0 ^ ViewCastHelper.toolbarIdKey;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewAccessHelper.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every lookup is made even after one fails, so the error can name all missing children at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = (AppBarLayout) findOrRecord(rootView,
+        0x80f7fc86 ^ MovieConstants.appbarIdKey, missingIds);
+    // No lookup is made for the coordinator; rootView itself is used once the app bar is found, so
+    // a root that is not a CoordinatorLayout fails with ClassCastException before the remaining
+    // lookups.
+    CoordinatorLayout coordinator = appbar == null ? null : (CoordinatorLayout) rootView;
+
+    SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) findOrRecord(rootView,
+        0x7f0801c7 ^ ActivityBindingUtils.ctlIdKey, missingIds);
+    TextView text = (TextView) findOrRecord(rootView, 0x7f080372 ^ ViewCasts2.textIdKey,
+        missingIds);
+    MaterialToolbar toolbar = (MaterialToolbar) findOrRecord(rootView,
+        0x7f0801f0 ^ ViewCastHelper.toolbarIdKey, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned non-null views.
       return new ActivityRandomArticleBinding((CoordinatorLayout) rootView, appbar, coordinator,
           ctl, text, toolbar);
     }
-    // Only a break reaches this line, so id is the last id tried, which is resolved to its
-    // resource name for the message.
-    String missingId = ApplicationHelper.getResourceName(ViewCasts2.getResources(rootView), id);
+    // The missing ids are resolved to their resource names in lookup order and joined for the
+    // message; a single missing id gives just its own name.
+    String missingId = joinResourceNames(rootView, missingIds);
       // The message text is built from the short table, the XOR-derived start value and the count
       // 1022, then joined with the missing resource name.
       throw new NullPointerException(ActivityViewHelper2.buildMessage(ApplicationHelper.buildName(getShortTable(), 0, DiskActivityDispatcher.offset ^ 0xAF, 1022), missingId));
@@ -175,6 +169,18 @@
     }
 
     /**
+     * Looks up the child with the given id under rootView and, when none is found, records the id
+     * in missingIds so bind can report it; the result is null in that case.
+     */
+    private static Object findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        Object view = ViewAccessHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * When the seed is zero or negative, obj is cast to this binding, so any other object type
      * throws ClassCastException; a positive seed gives null.
      */
@@ -186,4 +192,19 @@
         }
         return null;
     }
+
+    /**
+     * Resolves each id to its resource name, in the given order, and joins the names with
+     * MISSING_ID_SEPARATOR.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(MISSING_ID_SEPARATOR);
+            }
+            names.append(ApplicationHelper.getResourceName(ViewCasts2.getResources(rootView), ids.get(i)));
+        }
+        return names.toString();
+    }
 }
